In the network statistics, received video rows for one member's low, medium and high streams all carry just the member's name, so nobody can tell which loss figure belongs to which stream. Each row should say which level it describes, level first, in the same form the PPT row already uses. Some video rows also end up with no label, or no loss text at all: an own row at an unlisted level, a member without a name, a missing participant. Those should show a sensible label, and "N/A" for a missing participant. Existing PPT and own-video labels must stay as they are.

A row exists to say how much loss one particular stream has, so its label has to identify that stream. In the Down_member_vedio case it does not. The branch there only asks whether the level is PPT; if so the label is "PPT_" plus the participant's name, and for every other level it is the bare name. The stream, however, is fetched with getVideoStream(level), so the loss value differs by level while the label does not.

This matters because NetworkInfoDialog constructs Down_member_vedio items for the same participant at LOW, MEDIUM, HIGH and PPT, and passes getItemName straight to the row holder. Whether it always displays all of them I still have to check, but as soon as two of the non-PPT rows appear together, or even one appears alone, the user has no way to know which level is losing packets.

Take a participant named Anna. Under the present lines LOW gives "Anna", MEDIUM gives "Anna", HIGH gives "Anna" and PPT gives "PPT_Anna". With the level included, those become "小_Anna", "中_Anna", "大_Anna" and "PPT_Anna". The last one is identical to today, which is what I want, since it is the only received label that already does its job.

The level texts are not something I need to invent. The Up_Vedio case already maps LOW, MEDIUM and HIGH to "小", "中" and "大", so the same vocabulary should serve both directions. Copying that if chain into the second case would work, but then the two could drift apart. I prefer one private method that turns the level into its text, and one that composes the label from that text and an optional owner name.

I considered putting the level after the name, which may read more naturally. The PPT label puts its marker in front with an underscore, though, and mixing "PPT_Anna" with "Anna_大" in one list would be awkward. A leading level also survives if a long name gets cut off in a narrow column. Doing the composition in the dialog instead would be worse: the choice of label text already lives in this class, and the dialog would need its own copy of the level mapping.

While looking at how labels are chosen I see a second hole of the same sort. In Up_Vedio the chain has no final else, so for PPT or a null level itemName keeps whatever it had, which is null on the first call. With a shared level text, PPT simply yields "PPT" there. For a level with no text of its own I need a neutral fallback, and "视频" fits well beside the "音频" that the audio rows use.

The third hole is the early return in Down_member_vedio when the participant is null. It leaves both fields untouched, so a fresh item has a null label and a null value, whereas the other cases show "N/A" for a missing participant. The dialog calls replace directly on getItemValue in one place, so a null value reaching it would throw. Probably the dialog only passes real participants for these rows, but the row should not depend on that. Using the same conditional lookup as Up_Vedio gives a null stream, and updateLossRate then produces the usual "N/A".

With that return gone, a Down_member_vedio item built with a null participant and HIGH goes from a null label and null value to "大" and "N/A". If the level is null as well, the label is "视频". I do not want to invent a placeholder for the person, because the level is the part we actually know, and a made-up name would look like a real member.

A participant that exists but returns null from getName is closely related. At present a PPT row for it reads "PPT_null" through string concatenation, and the other levels get a null label. Treating an absent name as simply no owner part gives "PPT" and "大" respectively. This falls out of the composition rule rather than needing a special case in the switch, so I handle it there. A participant with a name and a level that has no text keeps the bare name, exactly as now.

The level has to be compared with ==, as the existing chain does. The field may legitimately be null, because the audio rows are created with a null level, and a switch on a null enum would throw. The audio cases never ask for the level text, but the comparison style also keeps a null level safe for the video types. Own-video rows pass no owner name, so LOW, MEDIUM and HIGH there still give "小", "中" and "大" with nothing appended.

The signatures of getValue and the two getters do not need to move, so the dialog keeps compiling. The visible difference is the text of the received rows and the filled-in gaps. If some code compares getItemName with a member name, it would notice the prefix; I think that is unlikely, since the label appears to be for display only, but it is worth a quick search. The comments that describe the kept null label and the early return become false and have to go, and the method comment should say that all four types set both fields.

A test can use stub participants and pin the label for each level in both directions, with "PPT_Anna" and the own "大" as the regression anchors. It should also check that LOW, MEDIUM and HIGH for one member yield three different labels, that a null name never produces the word null, and that a null participant gives "N/A" instead of a null value. Calling getValue a second time on the same item should give the same label again, because the label is always rebuilt from its parts and never extended from the previous text.

@@ -1,7 +1,7 @@
 /*
  * Builds one row of network statistics for display. The constructor picks a participant's audio or
- * video stream from ShowType and level, then fills a label and a packet-loss text that the two
- * getters return.
+ * video stream from ShowType and level, then fills a label that tells which stream the row is
+ * about and a packet-loss text. The two getters return them.
  */
 package cn.com.dormetra.entity;
 
@@ -10,6 +10,11 @@
 import com.telvilix.mhsdk.conf.MHStreamDescription;
 
 public class NetworkInfoItem {
+    // Label of a video row when neither its level nor its owner can be named.
+    private static final String DEFAULT_VIDEO_NAME = "视频";
+    // Stands between the level and the member's name, as in "PPT_" plus a name.
+    private static final String NAME_SEPARATOR = "_";
+
     private String itemName;
     private String itemValue;
     private ShowType type;
@@ -37,7 +42,8 @@
 
     /**
      * Sets the fields and returns nothing. Up_Audio asks for the participant's audio stream with
-     * true and Down_Audio with false, while both video cases look the stream up by level.
+     * true and Down_Audio with false, while both video cases look the stream up by level. Each of
+     * the four types sets both the label and the value, and a missing participant shows "N/A".
      */
     public void getValue() {
         IMHStream stream = null;
@@ -48,15 +54,8 @@
                 updateLossRate(stream);
                 break;
             case Up_Vedio:
-                // For a level other than LOW, MEDIUM or HIGH, itemName keeps its previous value,
-                // which is null on the first call.
-                if (level == MHStreamDescription.LevelEnum.LOW) {
-                    itemName = "小";
-                } else if (level == MHStreamDescription.LevelEnum.MEDIUM) {
-                    itemName = "中";
-                } else if (level == MHStreamDescription.LevelEnum.HIGH) {
-                    itemName = "大";
-                }
+                // The user's own streams need no owner in the label, the level is enough.
+                itemName = buildVideoName(null);
                 stream = participant != null ? participant.getVideoStream(level) : null;
                 updateLossRate(stream);
                 break;
@@ -68,16 +67,9 @@
                 break;
 
             case Down_member_vedio:
-                // Returns before setting anything. Unlike the other cases, which show "N/A" for a
-                // missing participant, both fields stay as they were, null on the first call.
-                if (participant == null) return;
-
-                if (level == MHStreamDescription.LevelEnum.PPT) {
-                    itemName = "PPT_" + participant.getName();
-                } else {
-                    itemName = participant.getName();
-                }
-                stream = participant.getVideoStream(level);
+                // One member can have a row for each level, so the label carries both.
+                itemName = buildVideoName(participant != null ? participant.getName() : null);
+                stream = participant != null ? participant.getVideoStream(level) : null;
                 updateLossRate(stream);
                 break;
             default:
@@ -106,6 +98,39 @@
     }
 
 
+    /**
+     * Builds the label of a video row: the level first, then the owner's name. Without an owner
+     * name the label is the level alone, and a level that has no text leaves the name alone. With
+     * neither of them it is DEFAULT_VIDEO_NAME, so the label is never null.
+     */
+    private String buildVideoName(String ownerName) {
+        String levelName = getLevelName();
+        if (ownerName == null) {
+            return levelName != null ? levelName : DEFAULT_VIDEO_NAME;
+        }
+        if (levelName == null) {
+            return ownerName;
+        }
+        return levelName + NAME_SEPARATOR + ownerName;
+    }
+
+    /**
+     * The text shown for the level, the same for sent and received video. Returns null when the
+     * level is null or has no text of its own.
+     */
+    private String getLevelName() {
+        if (level == MHStreamDescription.LevelEnum.LOW) {
+            return "小";
+        } else if (level == MHStreamDescription.LevelEnum.MEDIUM) {
+            return "中";
+        } else if (level == MHStreamDescription.LevelEnum.HIGH) {
+            return "大";
+        } else if (level == MHStreamDescription.LevelEnum.PPT) {
+            return "PPT";
+        }
+        return null;
+    }
+
     public enum ShowType {
         Up_Audio,
         Up_Vedio,
